After a verification code is sent, the send control is replaced by a 60-second countdown whatever the phone field then says. Someone who notices a mistyped number and corrects it still has to wait out the countdown of the wrong number before asking for a code.

Make the wait belong to the number the code was sent to. Another number in the field should offer sending at once, and returning to a number that is still waiting should show the time it has left, always at normal speed. Screens with no countdown running should behave as they do now while typing.

The resend wait is one integer, `waitSeconds`, with no record of the phone it was started for. When a send succeeds, the code calls `updateWaitSeconds(60)`, which hides the send control, shows the wait text and posts a tick a second later. Nothing there looks at the phone field, so correcting the number has no influence on what is shown.

Take a code sent to 13800000001 with the field changed to 13800000002 fifteen seconds later. Under the present lines the wait text keeps going from about 45 and the send control stays hidden until zero, although nothing has been sent to the second number. With the new lines the lookup for 13800000002 finds no entry and gives 0, so the send control comes back right away. If the first number is typed again at the twenty-second mark, its lookup gives 40 and the countdown resumes there.

The smallest idea would be to remember only the last phone sent to and compare it with the field. That falls short as soon as two numbers are involved: after sending to the second one, going back to the first would offer a send although its minute is not over. I prefer a map from phone to the moment it may be sent to again. I store a moment rather than a remaining count because a number that is out of the field has no tick running to count it down. `SystemClock.elapsedRealtime()` suits this, since it goes on through sleep and ignores changes of the wall clock.

`secondsUntilResend` turns that moment into whole seconds and rounds up. Rounding up matters just after a successful send: a few milliseconds may pass between storing the moment and reading it back, and 59,997 milliseconds should still display as 60, as today. A remainder of 1 millisecond gives 1, and anything at or past the moment gives 0. It also answers 0 for a null phone, because a `TreeMap` with natural ordering throws on a null key and the lookup now runs on every keystroke, half-typed numbers included.

The ticking needs care too. Each positive call to `updateWaitSeconds` currently posts a tick on a new `Handler`, so nothing can take back one that is already pending. That is harmless while only one countdown can run, but returning to a waiting number within a second of leaving it would start a second chain beside the first, and the display would drop two per second. I therefore keep one handler and one tick object and remove the pending tick before posting the next. A tick left over when the send control is shown merely moves the count from 0 to -1, which still shows that control.

A watcher on the phone field drives the switch. Both the forgotten-password and the registration screen go through `initManager`, so attaching it there serves both. It acts only if a countdown is running or the new text has one left. Otherwise it leaves the controls alone, because a subclass may well have its own rules for showing them while a number is typed, and plain typing should not override those.

The successful answer can also arrive after the field has changed. Today that starts the visible countdown regardless. Now the minute is recorded for the number the request was made for, and the display follows whatever the field holds at that point. `inputPhone` normalises the field, so a change that leaves the normalised number the same should keep its countdown.

Tests should pin down that a send starts at 60, that a different number shows the send control at once, and that returning after a few seconds shows the reduced remainder. One should leave and return within a second and check that the count falls by one per second, not two. Another should change the field before the answer comes and expect no countdown for the new number, with the old one still waiting when typed again.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,9 +73,14 @@
     String verifiedPhone;
     String verifiedCode;
     /**
-     * Seconds left in the resend countdown; 0 or less shows the send control.
+     * Seconds left in the resend countdown of the number in the phone field; 0 or less shows the
+     * send control.
      */
     int waitSeconds;
+    /** Phone number → the elapsedRealtime at which another code may be sent to it. */
+    final TreeMap<String, Long> resendTimes = new TreeMap<>();
+    final Handler waitHandler = new Handler();
+    final Runnable waitTick = new WaitTick();
 
     /**
      * Built once per activity; a subclass attaches them to its own buttons.
@@ -122,6 +130,17 @@
         }
         // Zero shows the send control and hides the countdown without scheduling a tick.
         updateWaitSeconds(0);
+        View phone = findViewById(R.id.phone_num_new);
+        if (phone instanceof TextView) {
+            ((TextView) phone).addTextChangedListener(new PhoneWatcher());
+        }
+    }
+
+    /** Whole seconds, rounded up, until phone may be sent another code; 0 when it may be now. */
+    int secondsUntilResend(String phone) {
+        Long at = phone == null ? null : resendTimes.get(phone);
+        long left = at == null ? 0 : at - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     void setHeaderTitle(int titleId, int rightIconId) {
@@ -214,14 +233,17 @@
             send.setVisibility(View.VISIBLE);
             wait.setVisibility(View.GONE);
         } else {
-            // Send is hidden while waiting, so a second send cannot start while a countdown runs.
+            // Send is hidden while waiting, so the number in the field cannot be sent a second code
+            // while its countdown runs.
             send.setVisibility(View.GONE);
             ((TextView) findViewById(R.id.text_verify_wait)).setText(String.format(
                     getString(R.string.verify_code_waiting_second), "" + waitSeconds));
             wait.setVisibility(View.VISIBLE);
-            // The Handler posts on the calling thread's looper. Each tick posts the next one a
-            // second later through WaitTick, so 60 counts down to 0 in about 60 seconds.
-            new Handler().postDelayed(new WaitTick(), 1000);
+            // Each tick posts the next one a second later through WaitTick, so 60 counts down to 0
+            // in about 60 seconds. A tick still pending from another number's countdown is dropped
+            // first, or two chains would count at double speed.
+            waitHandler.removeCallbacks(waitTick);
+            waitHandler.postDelayed(waitTick, 1000);
         }
     }
 
@@ -316,11 +338,32 @@
                 if (code != null) {
                     code.requestFocus();
                 }
-                // Starts the 60-second wait before another send.
-                updateWaitSeconds(60);
+                // This number waits 60 seconds before another send; the countdown shows only while
+                // the phone field holds it.
+                resendTimes.put(phone, SystemClock.elapsedRealtime() + 60 * 1000L);
+                updateWaitSeconds(secondsUntilResend(inputPhone()));
             } else {
                 notice(res != null && StringUtils.isNotBlank(res.getMessage())
                         ? res.getMessage() : getString(R.string.error_unknown));
+            }
+        }
+    }
+
+    class PhoneWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int left = secondsUntilResend(inputPhone());
+            // With no countdown before or after the change, the controls are left alone.
+            if (left > 0 || waitSeconds > 0) {
+                updateWaitSeconds(left);
             }
         }
     }
